The moment popup always opens at the start of its list, so a long list has to be scrolled by hand to reach the relevant entry. Let callers bring a chosen moment to the top of the list, before or while the popup is open. Existing callers should see no difference.

The popup builds a LinearLayoutManager in init, hands it straight to the RecyclerView and keeps no reference to it. Nothing near that setup sets a scroll position, so a freshly built popup starts at row 0 whatever the caller is interested in. PostDetailAudioPlayerActivity constructs this popup, and a screen that plays audio probably has a notion of the current moment, but it has no direct way to pass that on.

I want a public method that takes a zero-based index into the list, the same kind of index a row tap already reports. A constructor parameter is the obvious alternative, but it would act only once per instance, and placing it after the listener could break a call that passes the listener as a trailing lambda. A method leaves construction alone and also works for a popup that is shown again. To support it, the layout manager becomes a property declared ahead of init, because property initialisers and init blocks run in order. The comment about qualifiers then needs to mention only adapter, since context is no longer read inside apply.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only moves far enough to make the row visible and may leave it at the bottom edge. The layout manager holds the request until the next layout, so calling it before showing the popup is fine. With 40 moments, the popup opens at row 0 today; asking for 25 puts row 25 at the top. Asking for 39 ends at the bottom of the list, as there are not enough rows below it to fill the view.

An index outside the list is ignored, so -1 for "no current moment", or 40 in that same list, leaves the scroll position as it is, and an empty list accepts nothing. Tests should pin a middle index, the last index, -1 and the list size, plus a popup where the method is never called. The activity still has to adopt the call separately.

@@ -54,11 +54,16 @@
      */
     fun getContext_2(): Context = context
 
+    /**
+     * Kept so that scrollToMoment can position the list. Must stay above init, which uses it.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         findViewById<MaxRecyclerView>(R.id.rv).apply {
-            // The this@MomentListPopup qualifier is needed because inside apply, a bare context or
-            // adapter would resolve to the RecyclerView's own members.
-            layoutManager = LinearLayoutManager(this@MomentListPopup.context)
+            // The this@MomentListPopup qualifier is needed because inside apply, a bare adapter
+            // would resolve to the RecyclerView's own member.
+            layoutManager = listLayoutManager
             adapter = this@MomentListPopup.adapter
         }
 
@@ -74,6 +79,16 @@
 
         findViewById<View>(R.id.top).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Brings the row at position, a zero-based index into list, to the top of the list, or as near
+     * to it as the rows below allow. Works before the popup is shown as well as while it is open.
+     * A position outside list is ignored.
+     */
+    fun scrollToMoment(position: Int) {
+        if (position !in list.indices) return
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateContentView(): View {
